Every tuning value here is process-wide and stays changed for as long as the process runs. Once a player session, a debug screen or a test has changed some of them, the only way back is to know and re-enter each starting value by hand. Provide a single `resetToDefaults()` call that puts all twelve values back to their initial state, so one session's tuning does not leak into the next.

Each setting is a public static field with a literal initializer: `queueSize` starts at 2, `windowSize` at 3, `logLevel` at 1, `maxBitrateRatio` at 9.0f, `speedFactor` at 2.0f, `smoothingFactor` at 1.0f and `bandwidthFactor` at 0.9f. The other five integers start at 0. Setters store their argument unchanged and nothing ever writes the initial values again. The class comment says a value set once is seen by every later reader, so any change lasts for the whole process. A caller that wants the starting configuration back has to repeat all twelve literals itself, and those copies can drift from the initializers.

The fix is one static method that assigns each field its initial value. I assign the fields directly rather than going through the twelve setters. The setters only store the value, so the result is the same, and direct assignment keeps the method short. I also considered moving every initializer into a named constant that both the declarations and the reset would use. That would rewrite all twelve declarations and add a second set of names just to serve one method. So I repeat the literals in the reset and extend the comment above the fields to say that the reset restores these values and that the two lists must be kept in step. The initializers themselves stay exactly as they are, so nothing that reads the fields sees a different starting value.

Edge cases. Nothing guards the float fields, so one may hold NaN or a negative number. Take `maxBitrateRatio` after `setMaxBitrateRatio(Float.NaN)`: today `getMaxBitrateRatio()` keeps returning NaN until someone writes 9.0f again. After `resetToDefaults()` it returns 9.0f. Likewise, after `setWindowSize(-5)` followed by a reset, `getWindowSize()` returns 3 instead of -5.

The fields are not volatile, and the reset is a series of plain writes. It therefore gives another thread no more visibility or atomicity than twelve setter calls would. A reader running at the same moment may see some fields reset and others not. I keep that as it is, because the setters behave the same way and changing the memory semantics of every field is a separate decision. No other file needs to change. The method only adds to the class, and every existing field, getter and setter keeps its name and behaviour.

A test should change every one of the twelve settings to a value other than its initial one, with at least one float set to NaN and one int set negative. It should then call `resetToDefaults()` and assert that each getter returns exactly its initializer value. That test catches a field the reset forgets and a literal that no longer matches its declaration.

@@ -10,6 +10,7 @@
 public class AbrSettings {
     /**
      * These initial values hold until a setter call or a direct field write replaces them.
+     * resetToDefaults() assigns the same values again; keep both lists in step.
      */
     public static int queueSize = 2;
     public static int timeoutMs = 0;
@@ -126,4 +127,23 @@
     public static void setCacheLimit(int value) {
         cacheLimit = value;
     }
+
+    /**
+     * Restores every setting to its initial value. Like the setters, this performs plain writes,
+     * so a reader on another thread may briefly see a mix of old and restored values.
+     */
+    public static void resetToDefaults() {
+        queueSize = 2;
+        timeoutMs = 0;
+        windowSize = 3;
+        prefetchCount = 0;
+        bufferDepth = 0;
+        maxBitrateRatio = 9.0f;
+        retryCount = 0;
+        logLevel = 1;
+        speedFactor = 2.0f;
+        smoothingFactor = 1.0f;
+        bandwidthFactor = 0.9f;
+        cacheLimit = 0;
+    }
 }
